In an evaluation's attachment grid each cell shows only a thumbnail. Nobody can tell from the grid what a picture is called or where it stands among the others, and a screen reader gets nothing about the particular picture from the cell.

A long press on a cell should briefly show the picture's file name and, when there are several pictures, its place such as 2 of 3. Screen readers should get the same text. A named picture then no longer opens when a long press is released. Ordinary taps, and cells without a file name, behave as before.

The cell's view code binds one thing from its attachment: `updateView` takes the model's content and passes it to `updatePreview`, which loads the thumbnail. The root view gets a click listener and nothing else. The attachment also has a filename and a position in the list, and neither reaches the grid. Two site photos that look alike at thumbnail size can't be told apart without opening them, and the root view's content description is never set per picture, so assistive tools have nothing specific to read.

Both gaps need the same piece of information, so I want one label built in one place and used twice: as the root view's content description, and as a short message on long press. If each use built its own text, the spoken and the shown versions could drift apart. The label is the filename, followed by the place in the list when the list holds more than one picture.

The place comes from `getPostionInArrayList`, which the header comment describes as an index into the list given to the constructor. It counts from zero, so the label adds one. Take a cell whose attachment has the filename `site.jpg` and position 1 in a list of three. At present, binding it loads the image and leaves the description as the layout made it. With the change, the description becomes `site.jpg (2/3)`, and a long press shows the same text. I write the place as digits and a slash because a worded version would need a translated string resource, and this file has none for it.

A lone picture gains nothing from a place, so with a list of one the label is just `site.jpg`. The same holds if the list is null, which also keeps the label safe to build before the constructor has stored the list. An attachment whose filename is null or empty gets no label at all. A bare `(2/3)` would be odd as a name, and inventing a word for an unnamed picture is not this cell's business.

Cells are recycled, so having no label has to be handled as carefully as having one. If I only set the description when there is a name, a cell that showed `site.jpg` and is then bound to an unnamed attachment would go on announcing the old name. Clearing to null would fix that, but would also wipe any description the layout itself gives the root view. So I read the layout's description once in `findViews` and restore it whenever there is no label. `updateView` does this after both branches, so a cell with a null model is reset too.

The field for that saved description must be declared without an initialiser. `findViews` is probably called from the base class constructor, as `iv_preview` being a bare declaration suggests, and an explicit `= null` on a subclass field runs after the superclass constructor and would throw the saved value away. The two constructor-supplied fields can carry `= null` because they are assigned later. I want a comment on the new field, since adding the initialiser to match its neighbours would look harmless.

For the long press I use a small anonymous listener on the root view and not an `onLongClick` method on the holder. `super.onClick(view)` shows that the base class has click handling of its own, and it may well have a long-click counterpart; overriding that by accident could change what the adapter expects. The anonymous listener does replace any long-click listener already on the root view, so it still has to be checked that this grid doesn't depend on one for selection or dragging. I doubt it does.

The return value matters. When a label is shown the listener returns true, so releasing the finger doesn't also trigger the click. That is a visible difference: today holding a finger on a cell and letting go opens the picture, and for named pictures it will not any more. Opening the media screen over a message the user has just asked for would be worse. When there is no label the listener returns false, so the release still counts as a tap, exactly as now.

The constructor keeps its signature, so `EvaluationAttachmentItemViewModel`, which passes its attachment list and itself as the picture listener, needs no change. The start of `onClick` stays as it is, including the trace call and the call to the base class. `Toast` and `TextUtils` are platform classes, so the imports grow by those two only.

Tests should pin the label for a middle picture in a list of three, for a list of one, and for an empty filename. They should also rebind one holder from a named attachment to an unnamed one and expect the layout's description back, and check that `performLongClick` reports true for a named picture and false for an unnamed one.

@@ -2,14 +2,17 @@
  * Draws one picture cell of an evaluation's attachment grid and handles taps on it. updateView
  * loads the attachment's content URL as a thumbnail. A tap either hands the full attachment list
  * and this cell's position to the listener or, when there is no listener, opens a single-picture
- * media screen. The list and the listener come in through the constructor, so the position stored
- * in each attachment must index into that same list.
+ * media screen. A long press shows the picture's name and its place in the list, and screen readers
+ * get the same text as the cell's description. The list and the listener come in through the
+ * constructor, so the position stored in each attachment must index into that same list.
  */
 package com.jalsatix.commnue.modules.evaluations.viewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caltevan.models.AttachmentModel;
 import com.caltevan.utils.ImageController;
@@ -29,6 +32,9 @@
 public class EvaluationAttachmentItemViewHolder extends
         BaseFlexibleViewHolder<AttachmentModel> implements View.OnClickListener {
     private ImageView iv_preview;
+    // The description the layout gives the cell, used when a picture has no name. It is set in
+    // findViews, so it must not have an initialiser that could overwrite it afterwards.
+    private CharSequence layoutDescription;
 
     private OnClikkEvaluationPictureListener onClikkEvaluationPictureListener = null;
     private List<AttachmentModel> attachmentModels = null;
@@ -44,12 +50,19 @@
     protected void findViews(View rootView) {
         super.findViews(rootView);
         iv_preview = (ImageView) rootView.findViewById(R.id.iv_preview);
+        layoutDescription = rootView.getContentDescription();
     }
 
     @Override
     protected void setListeners() {
         // The whole cell is the tap target, so onClick does not need to check the view id.
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPictureLabel();
+            }
+        });
     }
 
     @Override
@@ -64,10 +77,45 @@
             /* Update preview */
             updatePreview(model.getContent());
         }
+
+        updateDescription(model);
     }
 
     private void updatePreview(String imageUrl) {
         ImageController.setImageThumbnail(activity, iv_preview, imageUrl, R.drawable.bg_dashboard_banner_default);
+    }
+
+    private void updateDescription(AttachmentModel model) {
+        String label = getPictureLabel(model);
+
+        // Cells are recycled, so without a label the layout's description has to be put back.
+        rootView.setContentDescription(label != null ? label : layoutDescription);
+    }
+
+    /* Filename plus "(place/count)" if there are several pictures, or null without a filename */
+    private String getPictureLabel(AttachmentModel model) {
+        if (model == null || TextUtils.isEmpty(model.getFilename())) {
+            return null;
+        }
+
+        String label = model.getFilename();
+        if (attachmentModels != null && attachmentModels.size() > 1) {
+            // The stored position counts from 0, the label from 1.
+            label += " (" + (model.getPostionInArrayList() + 1) + "/" + attachmentModels.size() + ")";
+        }
+        return label;
+    }
+
+    private boolean showPictureLabel() {
+        String label = getPictureLabel(getModel());
+
+        // Not consumed without a label, so releasing the press still counts as a tap.
+        if (label == null) {
+            return false;
+        }
+
+        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
